The success path of the switch loader packs everything into one deeply nested block. Finding the search-text-field switch and storing it, deleting the stored switch when nothing matched, and notifying the handler are all mixed together. That logic rests on a misspelled boolean flag, repeated `switchList.get(i)` lookups and two bare message codes.

The method should be flattened so that each step can be read and checked on its own. Behaviour must stay exactly as it is:
- the same saves, in the same order;
- the same delete when nothing matched;
- the same message codes and payload;
- nothing sent for an empty or null list.

Today `onSuccess` pulls `switchList` out of the data map and does all of its work inside one `if (switchList != null && switchList.size() > 0)` block.

Inside that block an index loop calls `switchList.get(i)` once per entry, and a second time for entries whose name matches. It checks whether the `switchName` equals "SearchTextField". For each such entry with a non-empty `switchValue`, it calls `SwitchDao.getInstance().saveSwitchData` and sets the flag `iVerifycation`.

After the loop, a false flag triggers `deleteSwitchData`. A message with `what = 5378` and the list as `obj` is then sent. `onError` sends 5380 as a bare literal.

Nothing here is broken. The awkwardness is structural:
- The flag is declared at the top of the method, far from where it matters.
- Its name says nothing about what it records.
- The whole happy path sits two or three levels deep.
- The question "did we store a search switch?" is answered by side effects spread across the loop, instead of by a single value.

I want to pull the matching-and-saving work into a private static helper. It takes the list, saves every qualifying entry, and returns whether anything was saved. `onSuccess` then reads as a straight sequence:
1. Bail out early on a null or empty list.
2. Call the helper, and delete the stored switch if it reports false.
3. Send the loaded message.

The helper uses an enhanced for loop over the entries, so each map is fetched once and named. A `continue` for non-matching names keeps the value check shallow. The local boolean becomes `saved`, which says what it means. The two message codes become private constants next to the fields, so the success and error codes are declared side by side instead of appearing as unrelated numbers in two methods.

I considered a different helper that returns the matched value and saves it once, from `onSuccess`. That would be tidier. But it changes behaviour when a response carries duplicate SearchTextField entries. Today `saveSwitchData` runs once per match, in list order, and the existing comment states that explicitly. Whether a single save of the last value is equivalent depends on how the DAO stores data, and I would only be guessing. So the helper keeps the per-match saving and just reports whether any happened. The comment about duplicates moves onto the helper, where it stays true.

Order of effects must not move:
- Saves happen during iteration, in list order.
- The delete happens after the whole list has been scanned, and only if nothing was saved.
- The message is sent last, after the DAO has been updated.

The helper is called before the message is built, just as the loop ran before it, so callers still see the stored switch in its final state by the time 5378 arrives. Home setup and the update checker both construct a loader around their own handler and call `fetchSwitches`. They only care about the message codes and the list in `obj`, and the constants carry the same values 5378 and 5380.

The early return replaces the outer condition with its exact negation, `switchList == null || switchList.isEmpty()`. `isEmpty()` is equivalent to `size() > 0` being false. A null or empty list therefore still sends nothing and touches the DAO not at all, which is what the existing comment above the check promises; that comment stays where it is. The comment explaining the delete moves with the delete and remains accurate.

Consider a list holding an entry named SearchTextField with value "on", followed by an entry named something else:
- Today the loop saves "on", sets the flag, skips the delete, and sends 5378 with the two-entry list.
- Afterwards the helper saves "on" and returns true, the delete is skipped, and the same 5378 message goes out.

Now take a list whose only SearchTextField entry has an empty value:
- Today nothing is saved, the flag stays false, the stored switch is deleted, and 5378 is sent.
- Afterwards the helper returns false, the delete runs, and 5378 is sent with the same list.

Lookups that throw on a missing `switchName` or `switchValue` key behave as before, since the same `get(...).getString()` chain is used. I am not adding guards there; that would be a behaviour change outside this cleanup.

A test should pin down four cases:
- An empty list produces no message and no DAO calls.
- A list without a valued SearchTextField entry produces one delete and a 5378 message.
- Two valued SearchTextField entries produce two saves in list order, no delete, and one 5378 message carrying the same list instance.
- `onError` produces 5380.

@@ -23,6 +23,10 @@
 
     private Handler handler;
 
+    private static final int MSG_SWITCHES_LOADED = 5378;
+
+    private static final int MSG_SWITCHES_FAILED = 5380;
+
     public SwitchLoader(Handler mHandler) {
         request = new JsonResponseHandler(this);
         this.handler = mHandler;
@@ -35,43 +39,46 @@
 
     @Override
     public void onError(int httpStatusCode, String errorMsg) {
-        handler.sendEmptyMessage(5380);
+        handler.sendEmptyMessage(MSG_SWITCHES_FAILED);
     }
 
     @Override
     public void onSuccess(Map<String, DefaultJSONParser.JSONDataHolder> dataMap) {
-        boolean iVerifycation = false;
-
         final List<Map<String, DefaultJSONParser.JSONDataHolder>> switchList =
                 dataMap.get("switchList").getList();
 
         // A null or empty list sends nothing and leaves the stored switch untouched.
-        if (switchList != null && switchList.size() > 0) {
+        if (switchList == null || switchList.isEmpty()) {
+            return;
+        }
 
-            for (int i = 0; i < switchList.size(); i++) {
+        // When no entry matched with a value, the stored switch is deleted, so a value saved
+        // from an earlier response does not remain.
+        if (!saveSearchTextFieldSwitch(switchList)) {
+            SwitchDao.getInstance().deleteSwitchData();
+        }
 
-                // Each entry named SearchTextField with a non-empty value is saved; with
-                // duplicates, saveSwitchData runs once per match.
-                if ("SearchTextField".equals(switchList.get(i).get("switchName").getString())) {
-                    String switchValue = switchList.get(i).get("switchValue").getString();
+        Message message = handler.obtainMessage();
+        message.obj = switchList;
+        message.what = MSG_SWITCHES_LOADED;
+        handler.sendMessage(message);
+    }
 
-                    if (switchValue != null && switchValue.length() > 0) {
-                        SwitchDao.getInstance().saveSwitchData(switchValue);
-                        iVerifycation = true;
-                    }
-                }
+    // Each entry named SearchTextField with a non-empty value is saved; with duplicates,
+    // saveSwitchData runs once per match. Returns whether anything was saved.
+    private static boolean saveSearchTextFieldSwitch(
+            List<Map<String, DefaultJSONParser.JSONDataHolder>> switchList) {
+        boolean saved = false;
+        for (Map<String, DefaultJSONParser.JSONDataHolder> entry : switchList) {
+            if (!"SearchTextField".equals(entry.get("switchName").getString())) {
+                continue;
             }
-
-            // When no entry matched with a value, the stored switch is deleted, so a value saved
-            // from an earlier response does not remain.
-            if (!iVerifycation) {
-                SwitchDao.getInstance().deleteSwitchData();
+            String switchValue = entry.get("switchValue").getString();
+            if (switchValue != null && switchValue.length() > 0) {
+                SwitchDao.getInstance().saveSwitchData(switchValue);
+                saved = true;
             }
-
-            Message message = handler.obtainMessage();
-            message.obj = switchList;
-            message.what = 5378;
-            handler.sendMessage(message);
         }
+        return saved;
     }
 }
